Tokens in the facade live for a fixed 15 minutes from creation. Nothing can extend a live token, so an active session is cut off at the deadline however busy it is. There is also a race in the expiry thread. It removes whatever token sits under a due key. If a token is removed and a new one is added under the same key just as the old entry falls due, the fresh token disappears at once.

I want callers to be able to renew a live token, either by the standard lifetime or to a chosen future time. Expiry should only ever drop a token whose own deadline has passed.

Right now the facade pairs a ConcurrentHashMap of tokens with a DelayQueue of DelayedElement keys. Both add methods insert into the map and queue one element. remove rebuilds an equal element from the token's id and timeout and takes it out of the queue. The daemon loop calls timeoutQueue.take() and then tokens.remove(element.getContent()), with no condition. The element carries only the key, so the loop has no idea which token it was queued for, or whether that token still has the deadline the element was built from.

The first gap is simple: a token's deadline is fixed at creation. add(String, Server, long) computes now plus timeout minutes and stores it. add(Token) takes the caller's timeout as it is. There is no way to move either later. A caller wanting sliding sessions would have to remove the token and add a new one. That loses the original object and briefly leaves the key empty for concurrent readers of get.

The second problem is the unconditional remove in the runner. Suppose token A under key "k" is due at 12:15, and the runner takes its element at 12:15. Before it reaches tokens.remove, another thread calls remove("k") and then add("k", ...), storing token B with a 12:30 deadline. The runner then removes "k" and B is gone fifteen minutes early. The element for 12:30 is still queued and later finds nothing. Adding renewal makes this worse, because any path that changes a deadline has the same window between take and remove. So I have to fix both together.

I considered keeping the runner as it is and making renewal rely only on removing the old element before queueing the new one. That fails for the element already taken: once take() returns, removing it from the queue does nothing. The only robust rule is for the runner to check the token currently stored under the key. It removes that token only if its own timeout is not after now, and it uses tokens.remove(key, token) so a replacement stored meanwhile is left alone. I'll move this into a private expire(String) method so the loop stays short.

Checking the deadline needs one guarantee. A live token in the map must always have an element in the queue for its current timeout, or a skipped token would never be expired. Renewal keeps this by queueing a new element, and both add paths queue one too. As a safety net, when expire finds a live token it rebuilds the element for that token's current timeout. It puts it back if timeoutQueue.contains returns false. contains matches by equals, which is what remove already relies on, so this needs nothing new from DelayedElement. It also covers any small gap between how DelayedElement probably measures its delay and the Date comparison I use.

The check, the deadline change and the queue update have to be atomic per token. Otherwise renew could set a new timeout right after expire decided the old one had passed, and the renewed token would be removed. I'll lock on the Token instance itself. expire, renew, remove and both add paths already hold that object, and a separate lock map would need its own cleanup. renew first reads the token, then locks it. Inside the lock it confirms that tokens.get(key) is still the same instance and that it has not already expired. Then it removes the old element, sets the new timeout and queues the new element. remove now locks the token it took out of the map while rebuilding and removing its element. So a renew that passed its check first finishes before remove looks up the element, and remove finds the element with the new timeout.

Both add methods also need the lock around putIfAbsent and the queue put. Otherwise expire could see a new token in the map before add has queued its element, and then queue a duplicate. A duplicate would be harmless, because it later finds the token gone or live. Still, holding the lock makes the order exact and costs nothing, since the object is not shared yet. For add(String, Server, long) I'll also set the timeout before the token goes into the map. Today the token is visible in the map for a moment with no timeout. Once expire reads token.getTimeout(), that moment could throw a NullPointerException in the daemon thread. On a duplicate key the computed timeout is thrown away with the unused token, which is no loss.

The Calendar arithmetic moves into a private helper that returns now plus timeout minutes. add(String, Server, long) and the no-argument renewal both use it, and the 12:00 to 12:15 example comment goes with it. The public API gets renew(String key), which extends by the configured lifetime from now, and renew(String key, Date until) for an explicit deadline. Both return false if the key has no token or the stored token has already expired, since reviving a dead token would undo the expiry rule. The explicit form also rejects an until that is not after now, so renewal can never be used to expire a token early.

Renewing is not on the TokenFacade interface, and I am changing only this class. So callers that need it must hold the implementation type for now. Existing callers of add, get and remove see no change: the same return values, the same duplicate handling, the same rejection of an already expired Token in add(Token).

A worked example with the new lines: a token added at 12:00 gets 12:15. renew("k") at 12:10 removes the 12:15 element, sets 12:25 and queues a 12:25 element. At 12:25 expire finds the timeout not after now and removes it. Under the present lines there is no renew, and the token is dropped at 12:15 whatever happens. In the race above, B's timeout of 12:30 is after 12:15. So expire keeps B, finds its 12:30 element already queued, and does nothing more.

Edge cases: renew on a key whose token expired in the map, but whose element the runner has not processed yet, returns false. The runner removes that token shortly after. A renewal racing with remove either finishes first and its element is then removed by remove, or it sees the map changed and returns false. The interrupt handling in the loop stays as it is, and so does the daemon setup in init.

The class header and the comment on the timeout field need updating. The header should describe renewal and the conditional expiry, and the field comment should say renew(String) uses the same lifetime. Tests should check these cases. A renewed token outlives its original deadline and is then expired. renew returns false for a missing, expired or past-dated target. remove after renew leaves nothing queued. A token re-added under a key whose old element has already been taken survives the runner's pass.

@@ -1,9 +1,11 @@
 /*
  * Holds tokens in a concurrent map keyed by token string and expires them automatically. Each
  * accepted token also gets a DelayedElement in a DelayQueue. A daemon thread, started after
- * construction, blocks on that queue and removes each key from the map once its time falls due.
- * Both add methods return false instead of replacing a token that is already present. remove drops
- * the token and its queued element together.
+ * construction, blocks on that queue and, when an element falls due, removes the token stored under
+ * its key only if that token's own timeout has passed. Both add methods return false instead of
+ * replacing a token that is already present. remove drops the token and its queued element together.
+ * renew moves a live token's timeout later and replaces its queued element, so renewed or re-added
+ * tokens are not removed by an older element that falls due.
  */
 package com.gallaza.charge.facade;
 
@@ -31,8 +33,8 @@
     private DelayQueue<DelayedElement<String>> timeoutQueue;
 
     /**
-     * Lifetime in minutes for tokens created by add(String, Server, long). The constructor sets it
-     * to 15.
+     * Lifetime in minutes for tokens created by add(String, Server, long) and for the extension
+     * granted by renew(String). The constructor sets it to 15.
      */
     private int timeout;
 
@@ -52,8 +54,7 @@
                 }
                 if (element == null) continue;
 
-                // Removes whatever token is currently stored under the expired key.
-                tokens.remove(element.getContent());
+                expire(element.getContent());
             }
         }
 
@@ -63,6 +64,33 @@
         tokens = new ConcurrentHashMap<>();
         timeoutQueue = new DelayQueue<>();
         timeout = 15;
+    }
+
+    /**
+     * Removes the token stored under key only if its own timeout has passed. A token that was
+     * renewed or replaced under the same key stays, and its current element is kept in the queue.
+     */
+    private void expire(String key) {
+        Token token = tokens.get(key);
+        if (token == null) return;
+        synchronized (token) {
+            if (token.getTimeout().after(new Date())) {
+                // 已续期或被同名令牌替换, 确保队列中保留其当前超时元素
+                DelayedElement<String> current = DelayedElement.valueOf(key, token.getTimeout());
+                if (!timeoutQueue.contains(current)) {
+                    timeoutQueue.put(current);
+                }
+                return;
+            }
+            tokens.remove(key, token);
+        }
+    }
+
+    private Date expiryFromNow() {
+        Calendar calendar = Calendar.getInstance();
+        // For example, a token added at 12:00 gets a timeout of 12:15.
+        calendar.add(Calendar.MINUTE, timeout);
+        return calendar.getTime();
     }
 
     @PostConstruct
@@ -77,21 +105,20 @@
     public boolean add(String key, final Server server,
                        long target) {
         Token token = Token.valueOf(key, server, target);
-        // putIfAbsent checks and inserts in one atomic step. On a duplicate key, the existing
-        // token stays and nothing is queued.
-        Token prev = tokens.putIfAbsent(key, token);
-        if (prev != null) {
-            return false;
+        // 设置超时时间 (放入映射之前设置, 处理线程读取时超时时间已存在)
+        token.setTimeout(expiryFromNow());
+        synchronized (token) {
+            // putIfAbsent checks and inserts in one atomic step. On a duplicate key, the existing
+            // token stays and nothing is queued.
+            Token prev = tokens.putIfAbsent(key, token);
+            if (prev != null) {
+                return false;
+            }
+
+            // 添加至队列中
+            DelayedElement<String> element = DelayedElement.valueOf(key, token.getTimeout());
+            timeoutQueue.put(element);
         }
-        // 设置超时时间
-        Calendar calendar = Calendar.getInstance();
-        // For example, a token added at 12:00 gets a timeout of 12:15.
-        calendar.add(Calendar.MINUTE, timeout);
-        token.setTimeout(calendar.getTime());
-
-        // 添加至队列中
-        DelayedElement<String> element = DelayedElement.valueOf(key, token.getTimeout());
-        timeoutQueue.put(element);
 
         return true;
     }
@@ -110,13 +137,13 @@
         if (tokenInstance.getTimeout().before(new Date())) {
             return false;
         }
-        {
+        synchronized (tokenInstance) {
             Token prev = tokens.putIfAbsent(tokenInstance.getId(), tokenInstance);
             if (prev != null) return false;
+            DelayedElement<String> element = DelayedElement.valueOf(tokenInstance.getId(),
+                    tokenInstance.getTimeout());
+            timeoutQueue.put(element);
         }
-        DelayedElement<String> element = DelayedElement.valueOf(tokenInstance.getId(),
-                tokenInstance.getTimeout());
-        timeoutQueue.put(element);
 
         return true;
     }
@@ -125,13 +152,46 @@
     public Token remove(String token) {
         Token result = tokens.remove(token);
         if (result != null) {
-            DelayedElement<String> element = DelayedElement.valueOf(result.getId(),
-                    result.getTimeout());
-            // DelayQueue.remove matches by equals, so the element rebuilt from the same id and
-            // timeout must equal the queued one.
-            timeoutQueue.remove(element);
+            // Locked so that a renewal in progress finishes first and the current timeout is read.
+            synchronized (result) {
+                DelayedElement<String> element = DelayedElement.valueOf(result.getId(),
+                        result.getTimeout());
+                // DelayQueue.remove matches by equals, so the element rebuilt from the same id and
+                // timeout must equal the queued one.
+                timeoutQueue.remove(element);
+            }
         }
 
         return result;
     }
+
+    /**
+     * Extends a live token to timeout minutes from now. Returns false when no token is stored under
+     * the key or the stored one has already expired.
+     */
+    public boolean renew(String key) {
+        return renew(key, expiryFromNow());
+    }
+
+    /**
+     * Moves a live token's timeout to until, which must lie in the future. The token stays in the
+     * map and only its queued element is replaced. Returns false when nothing was renewed.
+     */
+    public boolean renew(String key, Date until) {
+        if (!until.after(new Date())) {
+            return false;
+        }
+        Token token = tokens.get(key);
+        if (token == null) return false;
+        synchronized (token) {
+            // 令牌可能已被移除或替换, 也可能已过期但尚未被处理线程清理
+            if (tokens.get(key) != token || !token.getTimeout().after(new Date())) {
+                return false;
+            }
+            timeoutQueue.remove(DelayedElement.valueOf(key, token.getTimeout()));
+            token.setTimeout(until);
+            timeoutQueue.put(DelayedElement.valueOf(key, until));
+        }
+        return true;
+    }
 }
